Pulling the page down to close it only works when the content is already at its top as the finger lands. If the user scrolls a long page back up and keeps pulling in the same movement, the sheet stays put once the content runs out, and they have to lift and pull again. The same gesture should carry on into the close drag as soon as the content reaches its top. Touches that begin in an excluded view must still never drag, and pulls that begin at the top must behave as they do now.

The decision about dragging is made only at the touch-down of each gesture. On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent ask whether verticalScrollView can scroll further up and whether the finger is inside any of touchExcludeViews, and store the answer in dragEnabled. Every later event of that gesture only reads the stored value, and when it is false both methods return false before the drag helper hears anything.

That is right for a finger landing on scrolled content, because the scroll view has to win at that point. It is wrong a moment later, when the same finger has brought the content back to its top. The user is still pulling, nothing is left to scroll, and the sheet ignores the pull because an answer from the start of the gesture is still in force.

There is a second way into the same dead end. A finger lands with the content at the top, so dragEnabled is true, then moves up to read and comes back down past the top. Once a scroll view starts scrolling it normally asks its parents not to intercept, so onInterceptTouchEvent is probably not called again in that gesture. Re-evaluating dragEnabled on ACTION_MOVE inside onInterceptTouchEvent would therefore miss both cases in practice.

So the place to look has to be dispatchTouchEvent, which sees every event of the gesture whatever the children have requested. It also runs before the other two methods on a touch-down, which means the touch-down decision can live there once. The two copies of the exclude loop and the scroll check then collapse into isTouchExcluded and isScrollViewAtTop, and onInterceptTouchEvent and onTouchEvent just read dragEnabled.

The other obvious route is nested scrolling, where the scroll view offers its leftover distance to the parent. I decide against it. Platform scroll views have it switched off by default, accepting it can swallow the leftover distance at the bottom edge too and so affect the overscroll effect there, and release would need its own dismiss-or-settle path. Handing the live gesture to the existing ViewDragHelper keeps one release path: the one the class comment describes, in DragCallback.

The hand-over itself has two steps. The children receive an ACTION_CANCEL copy of the current event, so the scroll view ends its scroll cleanly and does not fling. Then the helper receives an ACTION_DOWN copy of the same event. Its processTouchEvent captures the child under a touch-down at once, so the next move already drags, and because the starting point is where the finger is now, the sheet does not jump by the distance that was spent scrolling. I copy with obtainNoHistory so that batched older samples do not leak into the release speed.

After that, handedOver sends every remaining event straight to the helper and returns true, until ACTION_UP or ACTION_CANCEL clears it. A fresh ACTION_DOWN clears it as well, through beginGesture. The children stay out of it for the rest of that gesture, so if the user pushes the sheet back up to rest, the content does not start scrolling again until the next touch. That matches how a drag already holds for its whole gesture.

The conditions matter more than the mechanism. Pulls that start at the top must keep their present route, so I only consider a hand-over once the content has been seen away from the top during this gesture; contentScrolled records that, on touch-down or on any later move. I also need the finger to be moving down right now. Otherwise a finger that turns upward just after reaching the top would lose the list it is trying to scroll.

I also require the finger to be more than the helper's touch slop below the highest point it has reached. Measuring from the touch-down point would fail for someone who first moves up 400 pixels and then returns. Without any slop, a list that is still flinging to its top while the finger rests on a button elsewhere could turn a tiny jitter into a cancelled tap.

Take a slop of 22 pixels and a finger landing at y 600 on scrolled content, with moves to 900, 950, 980 and 1040, where the move to 950 brings the content to its top. Today dragEnabled is false from the touch-down, so at 980 and 1040 the helper is never called and the sheet does not move. With the new code, contentScrolled is true from the start and the highest point is 600. At 950 the check runs before the children get the event, so the content still counts as scrolled. At 980 it is at the top, the finger has moved down 30 since the last event and sits 380 below its highest point, so the hand-over happens there. At 1040 the helper moves the sheet by 60.

Now take a finger landing at y 600 with the content already at the top and moving straight to 700. contentScrolled is false and stays false, so shouldHandOver returns false even though the distance is well over the slop. The event goes on to onInterceptTouchEvent, where dragEnabled is true, and the helper decides as it does today.

Several fingers need a little care. getY reads the pointer at index 0, and when that finger lifts another takes its place, which would look like a sudden pull. I remember the pointer id and restart the measurement when it changes. The hand-over waits until one finger is down, because a touch-down copy carrying two pointers would tell the helper about only the first. A second finger that arrives after the hand-over reaches the helper as an ordinary event.

The finger must also be over the view that can be dragged. I ask the helper's findTopChildUnder before cancelling anything, because cancelling the children and then failing to capture would leave the gesture dead. A touch that began in an excluded view is remembered in touchExcluded for the whole gesture and is never handed over. A drag the helper already owns is left alone through getViewDragState.

The host activity supplies its scroll view by calling setVerticalScrollView with the result of a findViewById lookup, and that call stays as it is. The view is now also read on moves, but it was already dereferenced on every touch-down, so the rule that it must be set before the first touch is unchanged; I state it on the setter. A test should pin four gestures: scrolled content pulled past the top moves the sheet, the same pull from an excluded view does not, a pull that starts at the top still goes through interception, and a finger that turns upward at the top keeps the list.

@@ -2,8 +2,9 @@
  * Hosts a layout whose third child rests below a top margin and whose child with id ll_1 can be
  * dragged downward with ViewDragHelper to close the hosting activity. A gesture may drag only when
  * the view passed to setVerticalScrollView cannot scroll further up and the touch falls outside
- * every view given to addTouchExcludeView. That check runs on ACTION_DOWN in both
- * onInterceptTouchEvent and onTouchEvent and holds for the rest of the gesture. On release,
+ * every view given to addTouchExcludeView. dispatchTouchEvent runs that check on ACTION_DOWN, and
+ * it also hands a gesture that first scrolled the content over to the drag, once the content is
+ * back at its top and the finger keeps pulling down. On release,
  * DragCallback either asks the activity to dismiss or starts a settle animation back to topMargin,
  * which computeScroll drives frame by frame; onLayout reapplies the current drag offset so a
  * relayout keeps the dragged position.
@@ -57,6 +58,27 @@
      * Decided on ACTION_DOWN and reused for every later event of the same gesture.
      */
     private boolean dragEnabled;
+    /**
+     * Whether the current gesture began inside one of touchExcludeViews.
+     */
+    private boolean touchExcluded;
+    /**
+     * Whether the content has been away from its top at any moment of the current gesture; only
+     * such a gesture needs a hand-over, any other pull is caught by onInterceptTouchEvent.
+     */
+    private boolean contentScrolled;
+    /**
+     * True from the hand-over until the gesture ends; all events then go to dragHelper alone.
+     */
+    private boolean handedOver;
+
+    /**
+     * Pointer that lastY and highestY belong to. Both are in this layout's coordinates, and
+     * highestY is the smallest y that the pointer has reached.
+     */
+    private int pullPointerId;
+    private float lastY;
+    private float highestY;
 
     /**
      * Views in which a touch-down disables dragging for that gesture; hit-testing uses screen
@@ -111,6 +133,19 @@
         return isPointInView(v, (int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    private boolean isTouchExcluded(MotionEvent ev) {
+        for (View v : touchExcludeViews) {
+            if (isEventInView(ev, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScrollViewAtTop() {
+        return !verticalScrollView.canScrollVertically(-1);
+    }
+
     public void addTouchExcludeView(View v) {
         touchExcludeViews.add(v);
     }
@@ -135,28 +170,96 @@
     }
 
     /**
+     * Sees every event of a gesture, even after a scrolling child has asked its parents not to
+     * intercept, so this is where a running scroll can be turned into a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (handedOver) {
+            dragHelper.processTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handedOver = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && shouldHandOver(ev)) {
+            handOverToDrag(ev);
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        boolean scrollViewAtTop = isScrollViewAtTop();
+
+        handedOver = false;
+        touchExcluded = isTouchExcluded(ev);
+        contentScrolled = !scrollViewAtTop;
+        dragEnabled = scrollViewAtTop && !touchExcluded;
+
+        pullPointerId = ev.getPointerId(0);
+        lastY = ev.getY();
+        highestY = lastY;
+    }
+
+    /**
+     * Runs before the children get the move, so the content counts as being at its top only from
+     * the move after the one that brought it there.
+     */
+    private boolean shouldHandOver(MotionEvent ev) {
+        final float y = ev.getY();
+        if (ev.getPointerId(0) != pullPointerId) {
+            // The first finger was lifted; its positions say nothing about the remaining one.
+            pullPointerId = ev.getPointerId(0);
+            lastY = y;
+            highestY = y;
+        }
+
+        boolean movingDown = y > lastY;
+        lastY = y;
+        highestY = Math.min(highestY, y);
+
+        if (!isScrollViewAtTop()) {
+            contentScrolled = true;
+            return false;
+        }
+
+        return contentScrolled && !touchExcluded && movingDown
+                && y - highestY > dragHelper.getTouchSlop()
+                && ev.getPointerCount() == 1
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                && dragHelper.findTopChildUnder((int) ev.getX(), (int) y) == dragView;
+    }
+
+    /**
+     * Cancels the gesture for the children and restarts it for the helper at the finger's current
+     * position, so the sheet does not jump by the distance already spent on scrolling.
+     */
+    private void handOverToDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dragHelper.processTouchEvent(down);
+        down.recycle();
+
+        handedOver = true;
+    }
+
+    /**
      * Takes the gesture from children only when dragging is enabled and the helper detects a drag
      * past the touch slop; otherwise children such as the scroll view keep receiving events.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            // setVerticalScrollView must be called before the first touch, because this line
-            // dereferences the scroll view on every touch-down.
-            boolean scrollViewAtTop = !verticalScrollView.canScrollVertically(-1);
-
-            boolean pointInExclusiveView = false;
-            for (View v : touchExcludeViews) {
-                if (isEventInView(ev, v)) {
-                    pointInExclusiveView = true;
-                    break;
-                }
-            }
-
-            dragEnabled = scrollViewAtTop && !pointInExclusiveView;
-        }
 
         if (!dragEnabled) {
             return false;
@@ -216,27 +319,11 @@
     }
 
     /**
-     * Repeats the touch-down check because a touch-down that no child consumes reaches this method
-     * without passing through onInterceptTouchEvent's check.
+     * Receives intercepted gestures and touch-downs that no child consumes; dispatchTouchEvent has
+     * already decided dragEnabled for both.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            boolean scrollViewAtTop = !verticalScrollView.canScrollVertically(-1);
-
-            boolean pointInExclusiveView = false;
-            for (View v : touchExcludeViews) {
-                if (isEventInView(ev, v)) {
-                    pointInExclusiveView = true;
-                    break;
-                }
-            }
-
-            dragEnabled = scrollViewAtTop && !pointInExclusiveView;
-        }
-
         if (!dragEnabled) {
             return false;
         }
@@ -256,6 +343,10 @@
         this.invalidate();
     }
 
+    /**
+     * Must be called before the first touch, because the view's scroll position is read on every
+     * touch-down and again on the moves that follow.
+     */
     public void setVerticalScrollView(View verticalScrollView) {
         this.verticalScrollView = verticalScrollView;
     }
